The wallpaper's bitmap handling has three problems. The first frame is queued before any surface size is stored. If the saved background differs from the starting value, that frame scales the background to 0 by 0, which Android rejects. Each surface change stretches whatever background copy is current, so every rotation rescales an already distorted image. The clock parts are loaded and scaled in two hand-copied places, and the load at engine creation is not recorded, so the first frame usually loads everything again. Bitmaps should always be built from the original images, at a known size, through one load path.

Today bitmaps are loaded in two places. onCreateEngine loads the background and the four clock parts from the stored preferences and scales the parts to one square side. drawFrame compares the preferences with the static lastBackground, lastClockStyle and lastSize and reloads when they differ. These two copies of the loading logic are written out separately. onCreateEngine never writes the last-applied values, and they start at 0. So whenever the stored background, style or size is not 0, the first frame loads again what onCreateEngine has just loaded.

That repeated background load is worse than wasteful. The engine constructor posts drawRunnable straight away, and surfaceWidth and surfaceHeight stay 0 until onSurfaceChanged runs. The background branch in drawFrame sits outside the try block and calls Bitmap.createScaledBitmap with surfaceWidth and surfaceHeight. If that frame runs before the first surface change, it asks for a 0 by 0 bitmap, and createScaledBitmap throws IllegalArgumentException for that. Take a stored background of 3 and a first frame that arrives ahead of onSurfaceChanged. lastBackground is 0, so 0 != 3, and the reload scales to 0 by 0 and throws. Nothing catches it. The comment above that branch admits it depends on the surface size already being stored, but nothing enforces that.

onSurfaceChanged has a separate problem. It replaces backgroundBitmap with a copy stretched from backgroundBitmap itself. After the first change that field already holds a stretched copy and no longer holds the loaded image. Consider a phone that goes 1080 by 1920, then 1920 by 1080, then back to 1080 by 1920. The last step enlarges an image that was squeezed to 1080 pixels tall, so vertical detail is gone for good. Each later rotation compounds the loss.

My fix is to keep the image that BitmapLoader returns in a new field, backgroundSource, and to treat backgroundBitmap only as the copy fitted to the surface. One helper rebuilds the fitted copy from the source at the current surface size. Both onSurfaceChanged and the background reload call it. When surfaceWidth or surfaceHeight is still 0, the helper uses the source as it is instead of calling createScaledBitmap. That is what onCreateEngine already did, since its comment says the background keeps its loaded size until onSurfaceChanged fits it.

Because the fitted copy is always scaled from the source, the same surface size always produces the same result no matter how many rotations came before. In the rotation example, the final 1080 by 1920 background is scaled straight from the loaded image again.

I also give the background load its own helper, loadBackground. It loads the image, stores it as the source, records lastBackground and fits it. onCreateEngine and the reload branch in drawFrame both go through it. This means onCreateEngine's load counts as applied, and the first frame no longer reloads a background it already has.

The clock parts get the same treatment in loadClockParts. It takes a style and a size, computes the side as dpToPx(160 + size * 3), loads and scales the face and three hands, and records lastClockStyle and lastSize. The formula now lives in one place. The old comment warned that onCreateEngine and drawFrame had to change the formula together, and that warning is now unnecessary. I move the worked example onto the helper: size 20 at density 2.0 gives 220 dp, or 440 px.

In drawFrame the helper receives the clockStyle and size values read at the top of the frame. Today the reload reads the preferences a second time. If a preference changed between the comparison and that second read, the frame would load one style and then record the other as applied. Passing the values already read keeps what is loaded and what is recorded in step. The background branch already read the background preference a second time in the same way, and it now passes the background value it compared.

I considered a narrower fix: guard the createScaledBitmap call in drawFrame with a size check. That would stop the exception, but it would leave the rotation loss, the duplicate loading and the unrecorded first load. The code already points to the real cause, which is that the loaded image is not kept anywhere once the first scale replaces it. Keeping the source fixes all three issues through one path.

I also considered moving surfaceWidth, surfaceHeight and the last-applied values into the engine. The class comment documents that they are static and shared, though, and code elsewhere in the package may read them. I keep them as they are and limit the change to how bitmaps are loaded and scaled. The public surface stays unchanged. onCreateEngine still returns the engine after loading everything, so a test that calls service.onCreateEngine() still gets an Engine back. The fields keep their names. The header's statement that bitmaps are reloaded only when background, style or size differs from the last applied value is still true.

There are some edge cases. If a second engine is created after the first has stored a surface size, loadBackground fits the new background to that earlier size right away, and the new engine's onSurfaceChanged then refits it to its own size. With a stored background of 0 and style and size of 0, the outcome is unchanged because nothing differs from the starting values. A reload that happens before any surface change now keeps the unscaled image and does not throw. onSurfaceChanged then fits it once the size arrives. I do not recycle the replaced bitmaps. The loader might hand back shared or cached instances, and createScaledBitmap can return its own input when the sizes already match.

Several comments need correcting. The onCreateEngine javadoc now explains that fitting waits for a known surface size. The note on the last-applied fields now says that every load, including the one in onCreateEngine, records what it used. The comment above the background reload no longer claims the branch depends on the surface size being stored, and the comment in onSurfaceChanged explains why it scales from the source.

A test should pin down four things. After onCreateEngine, lastBackground, lastClockStyle and lastSize equal the stored preferences. A drawFrame before any surface change, with a non-zero stored background, does not throw. Two onSurfaceChanged calls with swapped dimensions leave backgroundBitmap at exactly the last width and height, with backgroundSource untouched. Changing the style preference reloads the clock parts once, at the side computed from the size preference.

@@ -28,6 +28,11 @@
 
     ClockEngine engine;
     Bitmap backgroundBitmap;
+    /**
+     * The background exactly as BitmapLoader returned it. backgroundBitmap is always rebuilt from
+     * this copy, so repeated surface changes never rescale an already stretched image.
+     */
+    Bitmap backgroundSource;
     Bitmap faceBitmap;
     Bitmap hourHandBitmap;
     Bitmap minuteHandBitmap;
@@ -43,7 +48,7 @@
     /**
      * Preference values last loaded into the bitmaps; drawFrame compares the current preferences
      * with these to decide whether to reload. They start at 0 and are static, so they outlive any
-     * single engine.
+     * single engine. Every load, including the one in onCreateEngine, records the values it used.
      */
     static int lastBackground;
     static int lastClockStyle;
@@ -51,7 +56,7 @@
 
     /**
      * Loads and scales the bitmaps before the engine draws; the background keeps its loaded size
-     * here and is fitted to the surface in onSurfaceChanged.
+     * until a surface size is known and is fitted to the surface in onSurfaceChanged.
      */
     public Engine onCreateEngine() {
         appContext = this;
@@ -59,21 +64,47 @@
         bitmapLoader = new BitmapLoader(appContext);
         int background = WallpaperPreferences.getBackground(appContext);
         Log.e("TAG", "onCreateEngine: " +background );
-        backgroundBitmap = bitmapLoader.loadBackground(background);
-        faceBitmap = bitmapLoader.loadClockFace(WallpaperPreferences.getClockStyle(appContext));
-        hourHandBitmap = bitmapLoader.loadHourHand(WallpaperPreferences.getClockStyle(appContext));
-        minuteHandBitmap = bitmapLoader.loadMinuteHand(WallpaperPreferences.getClockStyle(appContext));
-        secondHandBitmap = bitmapLoader.loadSecondHand(WallpaperPreferences.getClockStyle(appContext));
-        int size = WallpaperPreferences.getClockSize(appContext);
-        // The clock side grows 3 dp per size step from 160 dp: size 20 on a density-2.0 screen
-        // gives 220 dp, or 440 px. drawFrame repeats the same formula, so both must change
-        // together.
+        loadBackground(background);
+        loadClockParts(WallpaperPreferences.getClockStyle(appContext), WallpaperPreferences.getClockSize(appContext));
+        return engine;
+    }
+
+    /**
+     * Loads the background for one preference value, keeps it unscaled in backgroundSource,
+     * records the value as applied and fits backgroundBitmap to the surface.
+     */
+    private void loadBackground(int background) {
+        backgroundSource = bitmapLoader.loadBackground(background);
+        lastBackground = background;
+        fitBackgroundToSurface();
+    }
+
+    /**
+     * Rebuilds backgroundBitmap from backgroundSource at the stored surface size. Before the first
+     * surface change both sizes are 0, which createScaledBitmap rejects, so the source is used as
+     * it is until onSurfaceChanged supplies a size.
+     */
+    private void fitBackgroundToSurface() {
+        if (surfaceWidth > 0 && surfaceHeight > 0) {
+            backgroundBitmap = Bitmap.createScaledBitmap(backgroundSource, surfaceWidth, surfaceHeight, true);
+        } else {
+            backgroundBitmap = backgroundSource;
+        }
+    }
+
+    /**
+     * Loads the face and hands for one style, scales them to the clock side for one size and
+     * records both values as applied. The clock side grows 3 dp per size step from 160 dp: size
+     * 20 on a density-2.0 screen gives 220 dp, or 440 px.
+     */
+    private void loadClockParts(int style, int size) {
         int clockSide = dpToPx(160 + size * 3);
-        faceBitmap = scaleBitmap(faceBitmap,clockSide,clockSide);
-        hourHandBitmap = scaleBitmap(hourHandBitmap, clockSide, clockSide);
-        minuteHandBitmap = scaleBitmap(minuteHandBitmap, clockSide, clockSide);
-        secondHandBitmap = scaleBitmap(secondHandBitmap, clockSide, clockSide);
-        return engine;
+        faceBitmap = scaleBitmap(bitmapLoader.loadClockFace(style), clockSide, clockSide);
+        hourHandBitmap = scaleBitmap(bitmapLoader.loadHourHand(style), clockSide, clockSide);
+        minuteHandBitmap = scaleBitmap(bitmapLoader.loadMinuteHand(style), clockSide, clockSide);
+        secondHandBitmap = scaleBitmap(bitmapLoader.loadSecondHand(style), clockSide, clockSide);
+        lastClockStyle = style;
+        lastSize = size;
     }
 
     /**
@@ -157,8 +188,9 @@
             surfaceWidth = width;
             surfaceHeight = height;
             // Replaces the background with a copy stretched to the new surface size, so drawFrame
-            // can draw it at 0,0 to fill the screen.
-            backgroundBitmap=  Bitmap.createScaledBitmap(backgroundBitmap,width,height,true);
+            // can draw it at 0,0 to fill the screen. The copy is scaled from the unscaled source,
+            // so rotations never stretch an already stretched image.
+            fitBackgroundToSurface();
             Log.i("OnsurfaceChange", "called");
             super.onSurfaceChanged(holder, format, width, height);
         }
@@ -172,12 +204,10 @@
             background = WallpaperPreferences.getBackground(appContext);
             size = WallpaperPreferences.getClockSize(appContext);
 
-            // The reload scales to surfaceWidth and surfaceHeight, so it relies on
-            // onSurfaceChanged having stored the surface size.
+            // A reload before the first surface change keeps the unscaled background, and
+            // onSurfaceChanged fits it once the surface size is stored.
             if (lastBackground != background) {
-                backgroundBitmap = bitmapLoader.loadBackground(WallpaperPreferences.getBackground(appContext));
-                backgroundBitmap=  Bitmap.createScaledBitmap(backgroundBitmap,surfaceWidth,surfaceHeight,true);
-                lastBackground = background;
+                loadBackground(background);
             }
 
             final SurfaceHolder holder = getSurfaceHolder();
@@ -198,17 +228,9 @@
 
                     // Reload and rescale the clock bitmaps when style or size changed
                     if (lastClockStyle  != clockStyle || lastSize != size) {
-                        faceBitmap = bitmapLoader.loadClockFace(WallpaperPreferences.getClockStyle(appContext));
-                        hourHandBitmap = bitmapLoader.loadHourHand(WallpaperPreferences.getClockStyle(appContext));
-                        minuteHandBitmap = bitmapLoader.loadMinuteHand(WallpaperPreferences.getClockStyle(appContext));
-                        secondHandBitmap = bitmapLoader.loadSecondHand(WallpaperPreferences.getClockStyle(appContext));
-                        int clockSide = dpToPx(160 + WallpaperPreferences.getClockSize(appContext) * 3);
-                        faceBitmap = scaleBitmap(faceBitmap, clockSide,clockSide);
-                        hourHandBitmap = scaleBitmap(hourHandBitmap, clockSide, clockSide);
-                        minuteHandBitmap = scaleBitmap(minuteHandBitmap, clockSide, clockSide);
-                        secondHandBitmap = scaleBitmap(secondHandBitmap, clockSide, clockSide);
-                        lastClockStyle = clockStyle;
-                        lastSize = size;
+                        // The values read at the top of this frame are both loaded and recorded,
+                        // so a preference change mid-frame cannot leave them out of step.
+                        loadClockParts(clockStyle, size);
                     }
 
                     // Each part is drawn with its centre on the surface centre. The hands share
